The chip adapter for the top tool categories repeats itself. The left and right images go through two copies of the same "hide if the URL is empty, otherwise show and load" block. The border and title colour each take a full if/else just to pick one of two resources. The default constructor repeats the second one, and the layout field is mutable with a dummy -1 start value. Make the adapter shorter and harder to get out of sync, so a future fix to image handling lands in one place. What each chip shows and which rows rebind must not change.

The holder's onBindView does four things for each chip. It sets the title text. It picks a background drawable from the selected flag. It picks a title colour depending on whether the name is "更多". Then it handles the two optional images. The image handling is where the duplication is worst. For hot_iv it computes isEmpty from getPic_left(), sets GONE when empty, and otherwise sets VISIBLE and loads the URL through ImageLoader.with(getContext()).request().load(...).into(...). For right_iv it does exactly the same with getPic_right() and a second local called isIconEmpty. The two blocks differ only in the view and the URL. If someone later adds a placeholder, a clear call, or a different loader option to one side, the other side is easy to forget.

I want a single private method inside the holder that takes an ImageView and a URL and applies the rule once. Because it lives in the holder, it can call getContext() exactly as the current code does, so the loader chain stays the same call for call. The method returns early after setting GONE, which also makes the two states easy to read. onBindView then calls it twice, once for hotIcon with getPic_left() and once for rightIcon with getPic_right(). The two images stay independent, so a chip can still show either image, both or neither. The comments that explain the VISIBLE reset move onto the helper, because that is where the reset now happens. The comment about the right image following the same rule shortens to match the two calls.

I weighed a loop over a small array of view/URL pairs, but that is heavier than two plain calls and hides which image is which. I also considered moving the rule into a static utility. It belongs to this adapter's chip behaviour, though, and the other adapters probably have their own rules, so a private holder method is the right scope.

The background and title colour each spend five lines of if/else choosing between two resource ids. Each collapses into one call with a conditional expression: setBackgroundResource with data.selected choosing stoke_theme_r18 or rect_white_r18, and setTextColor(getColor(...)) with the "更多" comparison choosing theme_color or title_color. The existing comment says both branches set their value, so a reused chip never keeps stale state. That guarantee still holds because every bind makes exactly one call. I reword the comment to say every bind sets the value rather than referring to branches. The string literal and the equals order stay as they are, so a null name still safely picks title_color.

The constructors duplicate each other. The first calls super(context) and assigns R.layout.item_tools_top. The second calls super(context) and assigns the caller's layout. Making the first delegate with this(context, R.layout.item_tools_top) leaves one place that initialises the adapter. That in turn lets layoutRes become a final field with no initial -1. The -1 was never observable, because both constructors overwrite it before the holder can read it in super(layoutRes). Making it final states that the layout is fixed for the adapter's lifetime. The public signatures of both constructors stay the same, so every existing caller compiles and gets the same layout as today. The javadoc on the second constructor about required ids stays true.

In selectItem, the expression position == i appears twice in the loop body: once in the comparison and once in the assignment. I compute it once into a local boolean named for what it means, compare the flag against it, and assign it only when they differ. The loop bounds, the use of getData().get(i) typed as TextBean, and the single notifyItemChanged(i) per changed row stay exactly as they are. The rebinding behaviour the javadoc describes is untouched.

Take a worked example. Suppose rows 0 to 5 exist, row 4 is selected, and selectItem(1) is called. Under the current lines, row 1 has selected false and position == 1 is true, so it flips and is notified. Row 4 has selected true and position == 4 is false, so it flips and is notified. Every other row already matches false and is skipped. Under the new lines, shouldSelect is true only when i is 1. The comparison gives the same answers, and rows 1 and 4 are the only ones notified. selectItem(-1) and selectItem(6) still clear every chip, because shouldSelect is false on every iteration.

For binding, take a chip with an empty pic_left and a non-empty pic_right. Today isEmpty is true, so hot_iv goes GONE and nothing is loaded for it. isIconEmpty is false, so right_iv goes VISIBLE and the right URL is loaded into it. With the helper, the first call sees an empty URL, sets GONE and returns. The second call sets VISIBLE and performs the same load into right_iv. Now suppose that same view is later reused for a chip with both URLs set. The helper sets hot_iv back to VISIBLE before loading, exactly as the old else branch did.

A few edge cases need checking. The URL parameter is typed as String because that is almost certainly what getPic_left() and getPic_right() return, given they are passed straight into StringUtil.isEmpty and load. That still has to be confirmed against the bean when compiling. A null URL behaves as before, since StringUtil.isEmpty is still the gate and load is reached only for non-empty values. The order of operations inside a bind is unchanged: title, background, colour, left image, right image.

Nothing else needs to change. The setData override and the imports stay. StringUtil, View and ImageLoader are still used, now from the helper. No new imports are needed. The holder's fields and their ids are untouched.

A test for this would bind chips through the adapter and assert the visibility of hot_iv and right_iv for all four combinations of empty and non-empty URLs. It would include a reused holder that goes from hidden to shown, to prove the VISIBLE reset survives. It would check the background resource for selected and unselected items, and the title colour for "更多", another name and a null name. For selectItem, it would record notifyItemChanged calls with an adapter observer. The test should confirm that moving the selection from 4 to 1 notifies exactly those two positions, that repeating selectItem(1) notifies none, and that selectItem(-1) notifies only the previously selected row.

@@ -26,11 +26,10 @@
 
 public class ToolsTopAdapter extends BaseDataAdapter<ToolsTypeBean> {
 
-    private int layoutRes = -1;
+    private final int layoutRes;
 
     public ToolsTopAdapter(@NonNull Context context) {
-        super(context);
-        this.layoutRes = R.layout.item_tools_top;
+        this(context, R.layout.item_tools_top);
     }
 
     /**
@@ -59,42 +58,31 @@
             ToolsTypeBean data = getItem(position);
             titleView.setText(data.getName());
 
-            // Both branches set their value, so a reused chip never keeps the previous chip's
+            // Every bind sets both values, so a reused chip never keeps the previous chip's
             // border or color.
-            if (data.selected) {
-                itemLayout.setBackgroundResource(R.drawable.stoke_theme_r18);
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.rect_white_r18);
+            itemLayout.setBackgroundResource(data.selected
+                    ? R.drawable.stoke_theme_r18 : R.drawable.rect_white_r18);
+            titleView.setTextColor(getColor("更多".equals(data.getName())
+                    ? R.color.theme_color : R.color.title_color));
+
+            // The two images are checked separately, so a chip can show either image, both, or
+            // neither.
+            bindOptionalImage(hotIcon, data.getPic_left());
+            bindOptionalImage(rightIcon, data.getPic_right());
+        }
+
+        /**
+         * An empty URL hides the image instead of loading it. Setting VISIBLE otherwise restores
+         * a reused view that an earlier row had hidden.
+         */
+        private void bindOptionalImage(ImageView imageView, String url) {
+            if (StringUtil.isEmpty(url)) {
+                imageView.setVisibility(View.GONE);
+                return;
             }
-
-
-            if ("更多".equals(data.getName())) {
-                titleView.setTextColor(getColor(R.color.theme_color));
-            } else {
-                titleView.setTextColor(getColor(R.color.title_color));
-            }
-
-            // An empty left image URL hides the image instead of loading it. Setting VISIBLE in
-            // the other branch restores a reused view that an earlier row had hidden.
-            boolean isEmpty = StringUtil.isEmpty(data.getPic_left());
-            if (isEmpty) {
-                hotIcon.setVisibility(View.GONE);
-            } else {
-                hotIcon.setVisibility(View.VISIBLE);
-                ImageLoader.with(getContext()).request().load(data.getPic_left())
-                        .into(hotIcon);
-            }
-
-            // The right image follows the same rule but is checked separately, so a chip can show
-            // either image, both, or neither.
-            boolean isIconEmpty = StringUtil.isEmpty(data.getPic_right());
-            if (isIconEmpty) {
-                rightIcon.setVisibility(View.GONE);
-            } else {
-                rightIcon.setVisibility(View.VISIBLE);
-                ImageLoader.with(getContext()).request().load(data.getPic_right())
-                        .into(rightIcon);
-            }
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.with(getContext()).request().load(url)
+                    .into(imageView);
         }
     }
 
@@ -112,10 +100,11 @@
     public void selectItem(int position) {
         for (int i = 0; i < getItemCount(); i++) {
             TextBean itemData = getData().get(i);
+            boolean shouldSelect = position == i;
             // The flag is compared first, so rows that already have the right value are not
             // rebound.
-            if (itemData.selected != (position == i)) {
-                itemData.selected = (position == i);
+            if (itemData.selected != shouldSelect) {
+                itemData.selected = shouldSelect;
                 notifyItemChanged(i);
             }
         }
